On Android versions below 8.0 (API 26), the device bucket list never loads. Creating the LiveData there starts no query, so observers receive nothing and a media picker built on it has no folders to show. Calling loadData() by hand does not help, because it relies on a query that those versions lack. Please make the list load on older versions too, both on creation and through loadData(), with the same distinct buckets, sorting by display name and cancellation support. What newer versions ask of the media store and return must stay as it is.

The init block calls loadData() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26. On API 25 and below the constructor therefore does nothing, and an observer waits for a list that never comes. There is no fallback and no empty result, so a screen cannot tell an old device from a slow query.

The cause is the query itself. loadData() packs the sort order and the grouping into a Bundle and calls the ContentResolver.query overload that accepts one, and that overload only exists from API 26. Calling loadData() directly on API 25 is worse than the silent init: the missing method raises NoSuchMethodError, which is an Error, so the catch clause for Exception does not handle it. Simply dropping the version check in init is therefore not enough.

The platform has an older overload that takes uri, projection, selection, selection arguments, sort order and a CancellationSignal, available since API 16. It covers everything needed here except grouping. The comment above init ties cancellationSignal to API 26, but cancellation itself does not need that version; only the Bundle overload does. I can pass the same signal on both paths and drop that comment along with the check.

Losing the grouping is acceptable because the result does not depend on it. The rows go into a LinkedHashSet of DeviceBucket, and the existing comment says that its equality covers both the name and the id. An ungrouped cursor repeats the same pair once per image, and the set keeps the first occurrence in cursor order. I considered forcing a grouping clause into the selection string of the old overload, but that relies on how the provider assembles its SQL. Reading more rows on the IO side is the safer trade.

I put the version choice into one private function, queryBuckets(), which returns the cursor. The uri, projection and sort string are shared by both branches, so the two paths cannot drift apart in which columns they read or how they sort. The alternative is a second loading method for old devices, but that would duplicate the loop, the "unknown" fallback and the error handling. With the function in place, init calls loadData() unconditionally, and loadData() only has to ask for a cursor and read it. On API 26 and above the Bundle keeps the same two entries and the call gets the same arguments.

One detail of the loop matters more now. It looks up both column indexes for every row, which is cheap when grouping yields one row per bucket. On an old device with thousands of images it would repeat those lookups thousands of times. The indexes cannot change while a cursor is being read, so I move the two getColumnIndex calls ahead of the while loop and leave the check for -1 where it is.

Take three image rows sorted by name: id 7 "Camera", id 7 "Camera" and id 9 "Screenshots". On API 25 the present code runs no query at creation, so no list arrives. With the new code the old overload returns all three rows, and the set ends up with two entries, "Camera" with id 7 and then "Screenshots" with id 9. On API 30 the present code requests grouping, should get two rows, and builds the same two entries; the new code sends the same request and gives the same result.

A side effect on old devices is that the query can now fail there, for instance when the storage permission is missing on API 23 to 25. That raises a SecurityException, which the existing catch clause records and prints, just as on newer versions. The header comment also needs correcting, since it describes grouping as if it always applied. A test should pin down that on API 25 construction delivers the distinct buckets in name order when several images share a bucket, that a direct loadData() call works there, and that on API 26 and above the Bundle still carries both the sort order and the grouping.

@@ -1,12 +1,14 @@
 /*
  * Lists the distinct image buckets on the device, sorted by display name, and posts them as this
- * LiveData's value. The query groups rows by BUCKET_ID through raw SQL Bundle arguments. A
- * LinkedHashSet keeps the cursor's order while dropping repeated id and name pairs.
+ * LiveData's value. From API 26 the query asks for rows grouped by BUCKET_ID through raw SQL Bundle
+ * arguments; older versions lack that query, so every image row is read there. A LinkedHashSet
+ * keeps the cursor's order while dropping repeated id and name pairs.
  */
 package com.galteren.app.obj.livedata
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -18,36 +20,22 @@
 
 class MediaPickerDeviceBucketListLiveData(val context: Context, val cancellationSignal: CancellationSignal) : MutableLiveData<List<DeviceBucket>>() {
 
-    //在api 26+時使用cancellationSignal
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            loadData()
-        }
+        loadData()
     }
 
     fun loadData() {
         launchIo {
-            val sortOrder = Bundle().apply {
-                // Sort order and grouping are passed as raw SQL clauses; grouping returns one row
-                // per bucket id.
-                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} ASC")
-                putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID)
-            }
-
             try {
-                val cursor = context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                        sortOrder,
-                        cancellationSignal
-                )
+                val cursor = queryBuckets()
                 // A LinkedHashSet keeps the alphabetical cursor order; because DeviceBucket
                 // equality covers both the name and the id, only exact duplicates are removed.
                 val bucketList = LinkedHashSet<DeviceBucket>()
                 cursor?.run {
+                    // Looked up once, since an ungrouped cursor has one row per image.
+                    val bucketIdColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    val bucketNameColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     while (moveToNext()) {
-                        val bucketIdColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-                        val bucketNameColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         if (bucketIdColumn != -1) {
                             val bucketId = getInt(bucketIdColumn)
                             // A null display name becomes "unknown", so several unnamed buckets
@@ -70,4 +58,24 @@
         }
     }
 
+    private fun queryBuckets(): Cursor? {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val sortOrder = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} ASC"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val queryArgs = Bundle().apply {
+                // Sort order and grouping are passed as raw SQL clauses; grouping returns one row
+                // per bucket id.
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID)
+            }
+            return context.contentResolver.query(uri, projection, queryArgs, cancellationSignal)
+        }
+
+        // The Bundle query does not exist before API 26. This one cannot group, so it returns one
+        // row per image and loadData() drops the repeated buckets.
+        return context.contentResolver.query(uri, projection, null, null, sortOrder, cancellationSignal)
+    }
+
 }
